Looking up a block record by its layout name fails with a NullPointerException as soon as the scan reaches an entry that has no layout reference, or an empty slot in the list. One incomplete record therefore hides every complete one after it, and a search for an unknown name crashes instead of finding nothing. Such entries should simply never match. Cloning the list has a similar gap: it crashes when the list's attributes are null, where the copy should have null attributes as well. Lookups and clones of complete lists must behave as they do today.

The weak point in findHandle is the condition inside the loop. It evaluates handle.getLayoutReference().getName() for every record it meets, so it assumes both that the record exists and that it has a layout reference. Neither is checked. If either is null, the expression throws a NullPointerException before StringUtils.areEqual is even called, and the whole lookup ends there.

What makes this awkward is that the outcome depends on position. Take a list whose first record has no layout reference and whose second refers to a layout named "B". Today findHandle("B") throws on the first record, although the right answer sits directly behind it. Turn the order round and the same call returns the "B" record, because the loop leaves before it reaches the incomplete one. With the new condition both orders return the "B" record. Searching either list for "C" throws today and returns null afterwards, which is what the method already gives for a name that no record carries.

I treat a record without a layout reference as a record that does not match, not as an error. The caller asks which record belongs to a given layout, and a record that belongs to none has a clear answer to that question. Throwing a more descriptive exception would still let one incomplete entry block the search for all the others. A null layoutHandle is different: there the question itself is invalid, so the existing ArgumentNullException stays as it is. I want the documentation on findHandle to state both halves, since a caller has to know that null means no match and can also come back from a list full of incomplete records.

I also considered refusing incomplete records when they enter the list. That does not fit well. A record may probably be added first and get its layout reference later while a drawing is being read, and refusing it early would break that order. This class also wraps a list, so entries can probably arrive by routes other than addHandles, and the lookup would need its own protection anyway. Guarding the place where the reference is followed covers every route.

The test moves into a small private method, refersToLayout, so that the loop keeps a single question per record and the explanation of what counts as a match has one home. It checks the record, then its layout reference, and only then compares names with the same StringUtils.areEqual call and the same argument order. A layout reference whose name is null still goes to areEqual exactly as before, so I am not changing how names compare. The reference is read twice, which assumes that getLayoutReference is a plain getter; that is probably so, but it is worth a quick check.

deepClone has the same kind of assumption about attributes. It calls this.attributes.deepClone() without a check, so a list whose attributes have been set to null cannot be copied at all. Simply skipping the assignment would avoid the crash but give the wrong result: the new instance starts with an empty TableRecord of its own, so the copy would report an empty record where the source reports null. I assign null explicitly, and the copy then matches its source. When attributes is present, it is deep-cloned by the same call as now.

Existing callers should see no difference. DxfDrawing creates a LayoutHandleList and accepts one through setViewports, and DxfReader fills one and passes its getAttributes() result on while reading table records. No signature changes, and for complete records the first match in list order is still the one returned. The only visible differences are the calls that used to end in a NullPointerException.

Tests should pin down the order dependence first: an incomplete record before the match, one after it, and a list with nothing but incomplete records, which must give null. A null entry in front of a matching record deserves its own case. For cloning, one test should set attributes to null and expect null from the copy rather than an empty record, and another should confirm that present attributes still come back as a separate object. A last check that findHandle(null) still throws ArgumentNullException keeps the two kinds of null apart.

@@ -53,7 +53,16 @@
 		// The records are added as the same objects, not deep-cloned; only the array holding them
 		// is new.
 		clone.addHandles(this.handles.toArray(new BlockTableRecord[0]));
-		clone.attributes = (TableRecord) this.attributes.deepClone();
+		// The attributes may have been set to null. The clone then gets null as well, not the empty
+		// record that a new instance starts with.
+		if (this.attributes == null)
+		{
+			clone.attributes = null;
+		}
+		else
+		{
+			clone.attributes = (TableRecord) this.attributes.deepClone();
+		}
 		return clone;
 	}
 
@@ -62,6 +71,13 @@
 		this.handles.addRange(ArrayUtils.asList(handles));
 	}
 
+	/**
+	 Finds the first record that refers to the layout with the given name. Null entries and records
+	 without a layout reference never match; they do not stop the search.
+
+	 @param layoutHandle The layout name to look for; must not be null.
+	 @return The first matching record, or null if no record matches.
+	 */
 	public final BlockTableRecord findHandle(String layoutHandle)
 	{
 		if (layoutHandle == null)
@@ -78,7 +94,7 @@
 			while (iterator.hasNext())
 			{
 				BlockTableRecord handle = (BlockTableRecord) iterator.next();
-				if (StringUtils.areEqual(handle.getLayoutReference().getName(), layoutHandle))
+				if (refersToLayout(handle, layoutHandle))
 				{
 					return handle;
 				}
@@ -94,4 +110,23 @@
 
 		return null;
 	}
+
+	/**
+	 Tells whether a record refers to the layout with the given name.
+
+	 @param handle The record to test; may be null.
+	 @param layoutName The layout name to compare with.
+	 @return true if the record has a layout reference with that name; otherwise, false.
+	 */
+	private static boolean refersToLayout(BlockTableRecord handle, String layoutName)
+	{
+		// An incomplete record belongs to no layout. It must not hide the complete records that
+		// follow it in the list.
+		if (handle == null || handle.getLayoutReference() == null)
+		{
+			return false;
+		}
+
+		return StringUtils.areEqual(handle.getLayoutReference().getName(), layoutName);
+	}
 }
